When a screen recording finishes, the user sees only a short toast. The video is stored under a timestamped name, and nothing says how long or how big it is. A failed take cannot be thrown away on the spot, and a good one cannot be given a name that will be recognisable later.

Once a recording is saved, the recording page should show its length and size and let the user name it or delete it, with deletion confirmed first. Ignoring the question must keep the video exactly as it is saved today, and so must leaving the page.

The recorder callback is the only point where this page learns that a recording is done. Today `onSuccess` prints the file, stores a copy as `vid_` plus a timestamp in the video folder, clears `isRecording`, deletes the recorder's own file and shows the toast 录制视频保存完成. After that the user has no say over the result. Several takes in a row become several timestamps, and telling them apart means opening each one.

The natural moment to ask is right after that toast, because the video is already safe by then. I want the saving itself to stay as it is and the question to come afterwards. The alternative is to ask first and save afterwards, but then an unanswered question, a killed process or a closed page would put the recording at risk. With the save first, every way of not answering leaves the timestamped file in place.

The page needs to know the length of the take. The chronometer looks like the obvious source, but its base belongs to the display, and a stop tap probably sets it back to zero before the callback arrives. So I keep the start time in its own field, `recordStart`, set in `startScreen` from the same reading that becomes the chronometer's base. The duration is taken at the top of `onSuccess`, before the copy, so that a slow copy of a big file does not count as recording time. It may include the moment the recorder needs to finish its file, which is acceptable for a figure shown in whole seconds.

Reading the duration from the finished file's metadata is the other option. It would be a little more exact, but it means opening the file through a retriever that can throw on a damaged video, for a number that is only informative. The clock reading needs no error path and works however the recording comes to an end.

For the dialog I use the platform `AlertDialog` with an `EditText` filled with the current name without its extension. That keeps the page free of new layouts. The texts are Chinese literals, like the existing toast. The field selects everything on focus, so typing replaces the timestamp at once, and a small padded container keeps it from touching the dialog's edges.

An `AlertDialog` closes itself on any button press by default, which is wrong here. A refused name would close the dialog and take away the only chance to correct it. I therefore give both buttons a null listener in the builder and attach the real ones after `show()`, so the dialog closes only when the rename or the deletion has worked. A touch outside does not close it either, because a stray tap would lose the typed name. The back key still does, and that means the video is kept as it is.

The name check has to be careful about order. An unchanged name is accepted first and touches nothing, whatever the timestamp looks like. After that, an empty name, a leading dot, or any of the characters that common file systems reject is refused with a toast. The slash matters most, because the text is joined to the folder to build a path. An existing file of the same name is refused as well, since a rename could otherwise replace an earlier recording without a word. If `renameTo` itself fails, for instance because the name is too long, the user is told and the old file stays.

Take a recording that starts at an `elapsedRealtime` of 500000 and whose callback arrives at 573400. At present the user gets the toast and a file called `vid_` plus a timestamp, and nothing more. With the new behaviour the same toast appears and the dialog shows 时长：01:13, because 73400 milliseconds divided by 1000 gives 73 whole seconds. Typing `demo` with spaces around it and pressing 保存 turns the file into `demo.mp4` in the same folder.

If the user types `a/b` instead, the slash is caught, the toast explains which characters are not allowed, and the dialog stays open with the text still there. Nothing on disk has moved at that point. Pressing back then leaves the timestamped file as it was, which is exactly today's result.

Deletion cannot be undone, so it asks once more in a second dialog. The first one stays open behind it, and cancelling returns to the name field with whatever was typed. After `FileUtils.delFile` I check whether the file still exists rather than rely on anything the helper might report. Only a file that is really gone closes the first dialog and produces the toast saying so.

The media store has to follow both actions. The saved path has been registered by the time the dialog appears, so a rename refreshes the old path as well as the new one, and a deletion refreshes the path that has vanished. Scanning a missing path probably drops its entry, but I have to check that `refreshSystemMedia` does so on the Android versions this app supports. Whether any other page finds recordings by the `vid_` prefix also has to be checked, because a renamed file no longer carries it.

The page may be closed while a recording is still being saved. Showing a dialog on a finishing or destroyed activity would crash, so the question is skipped there and the file keeps its timestamped name. It is also skipped when the saved file does not exist, since there is nothing to name or delete. If the page is destroyed while a dialog is open, `onDestroy` dismisses both dialogs so that no window leaks. I wrap the call in `runOnUiThread`, because the callback's thread is the recorder's choice. If it is already the main thread, the block runs immediately.

Nothing changes for the code that uses this page. It is opened from a fragment with a plain intent and no extras, and its test drives it through taps with permission granted or refused. `isRecording` keeps its name, its meaning and the moment at which it is cleared, and the existing toast still comes before the dialog. A new recording cannot begin under the dialog, because the dialog covers the toggle until it is answered.

Tests should pin down the file outcomes first. A saved recording with the dialog dismissed leaves one timestamped file, a valid name leaves one renamed file, and a confirmed deletion leaves none. An empty name, a name with a slash and a name already taken should each leave the original file untouched and the dialog open. Cancelling the deletion should keep the file, and a callback that arrives after the page is finished should save the video without showing the dialog. A last case should show that the duration does not depend on the chronometer's base once the recording is stopped.

@@ -5,15 +5,22 @@
  * startScreen, which, when given result data, creates the virtual display, starts the recorder and
  * starts the chronometer. isRecording is the toggle state, shared by the click handler,
  * startScreen and the recorder callback. When a recording finishes, the callback copies the file
- * into the app's video folder, registers it with the media store and deletes the source file.
+ * into the app's video folder, registers it with the media store and deletes the source file. A
+ * dialog then shows the length and size of the saved video and lets the user rename or delete it.
+ * Dismissing that dialog keeps the video under its timestamped name.
  */
 package com.meldetec.hpsoe.ui.second
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +54,11 @@
      */
     var isRecording: Boolean = false
 
+    // Start of the current recording. Kept apart from c_time.base, which only serves the display.
+    private var recordStart: Long = 0L
+    private var resultDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_screen
     }
@@ -66,6 +78,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         startScreen(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page. The video stays saved as it is.
+        deleteDialog?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,7 +175,8 @@
 
             // The base is set to now just after the recorder starts, so the chronometer counts
             // from zero.
-            c_time.base = SystemClock.elapsedRealtime()
+            recordStart = SystemClock.elapsedRealtime()
+            c_time.base = recordStart
             c_time.start()
         } else {
             isRecording = false
@@ -197,6 +217,8 @@
                 //录屏成功
                 super.onSuccess(file)
                 println(file.absoluteFile)
+                // Taken before the copy, so that saving a large file does not count as recording.
+                val duration: Long = SystemClock.elapsedRealtime() - recordStart
 
                 // The destination name has the form <video dir>/vid_<timestamp>.mp4, so each saved
                 // recording gets its own timestamped file.
@@ -212,8 +234,109 @@
                 FileUtils.delFile(file.absolutePath)
 
                 Toast.makeText(mActivity, "录制视频保存完成", Toast.LENGTH_SHORT).show()
+                runOnUiThread { showResultDialog(File(videoPath), duration) }
             }
 
         })
     }
+
+    /**
+     * 录制完成后显示时长和大小，可重命名或删除
+     * @param videoFile File
+     * @param duration Long 毫秒
+     */
+    private fun showResultDialog(videoFile: File, duration: Long) {
+        // The page may be closed by now, and without a saved file there is nothing to ask about.
+        if (isFinishing || isDestroyed || !videoFile.exists()) {
+            return
+        }
+
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setSelectAllOnFocus(true)
+        nameInput.setText(videoFile.nameWithoutExtension)
+
+        // The container keeps the input field away from the edges of the dialog.
+        val padding: Int = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(nameInput)
+
+        val message: String = "时长：" + DateUtils.formatElapsedTime(duration / 1000) +
+                "\n大小：" + Formatter.formatFileSize(this, videoFile.length())
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+                .setTitle("录制完成")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("删除", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        resultDialog = dialog
+        dialog.show()
+
+        // Set after show(), because listeners given to the builder always close the dialog, even
+        // when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (renameRecording(videoFile, nameInput.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            confirmDelete(videoFile, dialog)
+        }
+    }
+
+    /**
+     * 重命名录制的视频
+     * @return 文件名可用并且已生效时返回 true
+     */
+    private fun renameRecording(videoFile: File, input: String): Boolean {
+        val name: String = input.trim()
+        if (name == videoFile.nameWithoutExtension) {
+            return true
+        }
+
+        val invalidChars = "\\/:*?\"<>|"
+        if (name.isEmpty() || name.startsWith(".") || name.any { invalidChars.contains(it) }) {
+            Toast.makeText(this, "文件名不能为空、不能以点开头，也不能包含 " + invalidChars, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // An earlier recording must never be replaced by a rename.
+        val target = File(videoFile.parentFile, name + ".mp4")
+        if (target.exists()) {
+            Toast.makeText(this, "已存在同名文件", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!videoFile.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The old path is already registered, so both paths have to be refreshed.
+        MediaUtils.refreshSystemMedia(mActivity, videoFile.absolutePath)
+        MediaUtils.refreshSystemMedia(mActivity, target.absolutePath)
+        return true
+    }
+
+    /**
+     * 删除前再次确认，取消则回到结果对话框
+     */
+    private fun confirmDelete(videoFile: File, parent: AlertDialog) {
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这段录制视频吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    FileUtils.delFile(videoFile.absolutePath)
+                    if (videoFile.exists()) {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        MediaUtils.refreshSystemMedia(mActivity, videoFile.absolutePath)
+                        Toast.makeText(this, "录制视频已删除", Toast.LENGTH_SHORT).show()
+                        parent.dismiss()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
